When a member's profile fails to load, the popup often handles it badly. A response that carries no user crashes it, as does a profile without a gender. A failure that arrives late closes the popup even if it now shows somebody else, and a late success overwrites that person's details. While loading, the previous member's name and event text stay visible.

A response without a user should end like a network error: toast, then dismissal. A missing gender should simply be left out. Results for a closed or superseded popup should be ignored silently, and loading should start with empty texts.

The profile callback has two ways out today. `onResponse` hands whatever arrives straight to `bindUserProfile`, and `onError` shows the `network_no_good` toast and dismisses the window. Neither asks whether the response holds a user, or whether the popup is still showing the member the request was made for. Both questions matter, because the window and its views are reused between shows, as the comment above `bindUserProfile` says.

The first gap is a request that succeeds at the network level but brings no profile. `bindUserProfile` begins with `profileResult.getResult().getUser().getAvatar()`, so a null result or a null user throws a `NullPointerException` inside the callback. A server that refuses a request, for example over an expired session, probably answers in that shape, though I infer that and it still has to be checked. For the person looking at the popup, this is the same event as a network error: there is nothing to show. I therefore send it down the same path, with the toast and then the dismissal.

The second gap is time. Suppose member "7" is opened, the popup is closed, and member "9" is opened on the same object while the request for "7" is still running. If that request then fails, the present `onError` shows the toast and dismisses the window, which now belongs to "9". If it succeeds instead, the avatar, name and event text of "7" are written over those of "9". Under the new lines the load for "7" holds `loadId` 1 while `latestLoadId` is 2, so `isCurrentLoad` is false and either result is dropped, leaving the popup for "9" alone.

I considered comparing uids instead of numbers, since `loadUserInfo` already receives one. That falls short when the same member is opened twice in a row: a failure of the first request would match the uid and close the second popup, even though the second request may be about to succeed. A counter tells the two loads apart. Cancelling the old request would be another route, but I see nothing in these lines that offers it, and a callback already on its way could still slip through.

The logged-in user needs separate attention, because that branch fills the views from the cached user and starts no request. Without a step there, a load left over from an earlier show would still hold the latest number and could write over the cached details, or close the popup on failure. Advancing `latestLoadId` in that branch makes such a load stale. The other branch needs no extra step, as `loadUserInfo` takes the next number itself.

A matching number is not quite enough. If the popup is closed and nothing else is opened, the last load is still the latest one, and a failure today raises a toast about a popup the user has already left. `isCurrentLoad` therefore also requires `popupWindow.isShowing()`. This is a visible difference, though a reasonable one: the toast now appears only when there is a popup to explain. Skipping a late success on a closed window costs nothing, since either branch of the next show sets the views afresh.

The non-logged-in branch currently resets only the avatar before calling `loadUserInfo`. On a reused popup, the previous member's name and event text sit beside the placeholder until the response comes, and if the load fails they are all the user sees before the dismissal. Blanking both texts there means a slow or failed load never attributes one member's details to another. The cost is that the name is empty while loading, which is honest about what is known.

Gender is a smaller case of incomplete data. The present line calls `getGender().equals("1")`, so a user without a gender throws after the avatar has already been requested. Refusing the whole profile over that would be harsh, and falling through to 女 would state something nobody supplied. With nickname A and gender "1", the text is "A，男" both before and after; with a null gender it is now "A" instead of an exception. Any non-null value other than "1" still gives 女. A missing nickname does not throw today and I leave its treatment alone.

For callers the signatures stay as they are. `InviteManager` creates a popup and calls `show` with an invite's member uid and a dismiss listener, and that keeps working. The one thing it can notice is that its listener now also runs when the response has no user, because the window is really dismissed. The plain counter assumes that callbacks arrive on the main thread, which is probably the case given that they already touch views directly.

A test should pin down four things: a response with a null result or null user shows the toast and dismisses once; a failure from the first of two shows leaves the second open, including when both use the same uid; a late result after a show for the logged-in user changes nothing; and a null gender yields the bare nickname. A failure of the current load should still toast and dismiss, so the stale check cannot swallow real errors.

@@ -4,7 +4,8 @@
  * the given dismiss listener and displays the popup at the top of the parent's root view. For the
  * logged-in user the data comes from MyApp's cached user. For anyone else a placeholder is shown,
  * and the profile is then fetched asynchronously and bound when the response arrives. A network
- * error shows a toast and dismisses the popup.
+ * error, or a response that carries no user, shows a toast and dismisses the popup. The outcome of
+ * a fetch is ignored once the popup has been closed or shown again.
  */
 package com.belrevex.us.ui.popup;
 
@@ -47,6 +48,11 @@
 	private TextView nameView;
 	private TextView cityView;
 	private TextView eventView ;
+	/**
+	 * Identifies the latest profile load. Each load takes the next value, and so does a show that
+	 * needs no load, so a callback holding an older value belongs to an earlier show.
+	 */
+	private int latestLoadId;
 
 	public MemberInfoPopup(Context mcontext) {
 		context = mcontext;
@@ -91,6 +97,8 @@
         // Requires a logged-in user and a non-null userid. A match uses the cached user without a
         // network request.
         if(userid.equals(MyApp.getResultUser().getUid())){
+            // Makes a load that is still running for an earlier show stale.
+            latestLoadId++;
             Glide.with(context).load(CutImagePath.get400ImagePath(MyApp.getResultUser().getAvatar()))
                    .placeholder(R.mipmap.defalt_header).into(avatarView);
             // Gender "1" selects 男 and any other value selects 女. For example, nickname A with
@@ -100,8 +108,11 @@
             // leave text from an earlier show.
             eventView.setText("");
         }else {
-            // The default avatar stays until the profile request returns.
+            // The default avatar and empty texts stay until the profile request returns, so a slow
+            // or failed load never shows the previous user's details.
             avatarView.setImageResource(R.mipmap.defalt_headerpng);
+            nameView.setText("");
+            eventView.setText("");
             loadUserInfo(userid);
         }
 	}
@@ -115,24 +126,56 @@
 		params.put("uid", uid);
 		params.put("device_id", ApiUrls.getImei());
 		params.put("platform", "1");
+		final int loadId = ++latestLoadId;
 		OkHttpClientManager.postAsyn(context, ApiUrls.getProfileUrl(), params, new OkHttpClientManager.ResultCallback<BaseResult<GetUserProfileResult>>() {
 			@Override
 			public void onResponse(BaseResult<GetUserProfileResult> response) {
+				if (!isCurrentLoad()) {
+					return;
+				}
+				// Without a user there is nothing to bind, so this counts as a failed load.
+				if (!hasUser(response)) {
+					failLoad();
+					return;
+				}
 				bindUserProfile(response);
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// A late failure must not close a popup that now shows someone else.
+				if (isCurrentLoad()) {
+					failLoad();
+				}
+			}
+
+			// False once the popup has been closed or shown again since this load started.
+			private boolean isCurrentLoad() {
+				return loadId == latestLoadId && popupWindow.isShowing();
+			}
+
+			private boolean hasUser(BaseResult<GetUserProfileResult> profileResult) {
+				return profileResult != null && profileResult.getResult() != null
+						&& profileResult.getResult().getUser() != null;
+			}
+
+			private void failLoad() {
 				ToastUtils.showShortResToast(R.string.network_no_good, context);
 				popupWindow.dismiss();
 			}
+
 			// Uses the same nickname and gender format as the logged-in case. Event text is shown
 			// only when an event with non-empty content exists. Otherwise it is cleared so that
 			// text from a previous user in the reused popup does not remain.
 			public void bindUserProfile(BaseResult<GetUserProfileResult> profileResult) {
 				Glide.with(context).load(CutImagePath.get400ImagePath(profileResult.getResult().getUser().getAvatar()))
 					   .placeholder(R.mipmap.defalt_header).into(avatarView);
-                nameView.setText(EmojiSpanner.addEmojiSpansWithSize(context, new SpannableString(profileResult.getResult().getUser().getNickname()+"，"+(profileResult.getResult().getUser().getGender().equals("1")?"男":"女")), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12)));
+                // A profile without a gender shows the nickname alone.
+                String genderSuffix = "";
+                if (profileResult.getResult().getUser().getGender() != null) {
+                    genderSuffix = "，"+(profileResult.getResult().getUser().getGender().equals("1")?"男":"女");
+                }
+                nameView.setText(EmojiSpanner.addEmojiSpansWithSize(context, new SpannableString(profileResult.getResult().getUser().getNickname()+genderSuffix), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12)));
                 if( profileResult.getResult().getEvent()!=null && !TextUtils.isEmpty(profileResult.getResult().getEvent().getContent())) {
                     eventView.setText(EmojiSpanner.addEmojiSpansWithSize(context, new SpannableString(profileResult.getResult().getEvent().getContent()), DimensionUtil.dpToPx(12), DimensionUtil.dpToPx(12)));
                 } else {
